The boss schedule in the Colheita config takes times as "HH:mm" strings, but nothing checks them when the file loads. A hand-edited entry like "19h00" or "7:00" is kept as if it were valid, and every piece of code that reads the schedule has to parse the string again and cope with failure on its own. When the config loads, a bad schedule entry should be reported in the log and left out. Each valid entry should also expose its time already parsed, so bosses never run on a time nobody can read.

Today normalizar() cleans the boss schedule only against nulls. The removeIf on chefes.horarios drops an entry when the entry itself, its hora or its chefe is null. The Horario javadoc says outright that the "HH:mm" format is not checked. So a string such as "19h00", "7:00" or "25:00" passes through carregar() untouched and is published in atual. The class already handles the same kind of problem for its ISO timestamps. ms() parses inicio, fim, finalAlvo and the portoes once, logs a warning for a bad value, and stores the result in transient caches that the accessors read. The boss times are, along with the Etiqueta ate expiries, the schedule values left as raw strings.

The schedule is probably turned into real times in the boss code, which walks cf.horarios entry by entry. Whatever that loop does with a bad string, it either throws in the middle of a tick or skips the entry quietly. Neither tells whoever edited the JSON that their entry is dead. I want the config layer to own this, the way it owns the timestamps. Each hora should be parsed once during normalizar(), a bad one should be logged with the expected format, and only entries that parsed should stay in the list.

I am following the pattern the file already uses rather than inventing a new one. ms() lives next to normalizar() and logs through LOG. It returns 0 as its failure value because 0 is never a real event date. For a time of day, 0 is a legitimate value (midnight), so the new parser returns -1 on failure instead. Horario gets a transient int holding the parsed minute of the day. Its initializer is -1, so an instance that has not been normalized has a recognisable "not parsed" value. A public accessor, minutoDoDia(), reads it, just as inicioMs() reads cInicio. Because the field is transient, Gson neither writes nor reads it, so the stored JSON format and hand-edited files stay exactly as they are. Gson builds Horario through its public no-arg constructor, so the -1 initializer runs for entries read from JSON too.

I also considered keeping invalid entries and only marking them with -1. That would repeat the portoes design, where a bad entry stays in place so its index keeps lining up with a stage. The boss schedule has no such index dependency: every entry stands alone. Leaving a dead entry in the list would force every reader to check for -1, which defeats the purpose. Dropping it matches what the null filter right above already does.

For parsing I use java.time.LocalTime.parse, which needs one new import. With the default ISO format it requires two-digit hours and minutes and rejects out-of-range values. It also accepts an optional seconds part, which I simply ignore when computing getHour() * 60 + getMinute(). Trimming first matches ms(). Null hora is already removed by the earlier filter, but the parser still returns -1 for null so it is safe on its own. A blank string is not special-cased. LocalTime.parse throws on it, so a blank hora is logged and dropped like any other unreadable value.

Two examples. With hora "19:00", the present code keeps the entry and offers nothing parsed. With the new code it stays, and minutoDoDia() returns 19 * 60 + 0 = 1140. With hora "19h00", the present code keeps the entry as written. The new code logs "invalid boss time '19h00' (use 20:30), entry ignored" and removes it from chefes.horarios. The default schedule of "19:00", "20:30", "22:00" and "23:30" parses to 1140, 1230, 1320 and 1410, so the built-in config loses nothing.

Callers notice one thing: after a load, cf.horarios no longer contains entries whose hora does not parse. That is the behaviour being asked for. Valid entries keep their order, since I do not sort the list. The Horario(String, String) constructor and the public hora and chefe fields stay the same, so the default list in Chefes and any code reading those fields keep working. The static atual is built with new ColheitaConfig().normalizar(), so even before carregar() the default entries already carry parsed minutes.

The filter has to run after the null filter, because it reads h.hora. It also mutates each entry while deciding whether to keep it. That is safe here, since removeIf on an ArrayList visits every element exactly once. The list is always mutable: Gson produces an ArrayList, and the defaults and the null fallback are ArrayLists too.

Several comments need mending. The Horario javadoc must stop saying the format is unchecked. The schedule field's comment should mention that unreadable entries are dropped. The LOG field's comment lists who shares the logger, and it should now include the new parser.

A test should pin down a few cases. "19:00" gives 1140. "00:00" gives 0 and is kept. "7:00", "19h00", "24:30" and "" each give -1. "19:00:30" gives 1140. After normalizar() on a config mixing valid and invalid entries, only the valid ones remain, in their original order, and minutoDoDia() on a freshly constructed Horario is -1.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
 public final class ColheitaConfig {
 
     /**
-     * Shared by carregar(), salvar() and ms() for their error and warning messages.
+     * Shared by carregar(), salvar(), ms() and minutos() for their error and warning messages.
      */
     static final Logger LOG = LogUtils.getLogger();
     /**
@@ -614,7 +615,7 @@
          * normalizar() clamps the fight numbers below and fills in missing defs.
          */
         public boolean ativo = true;
-        /** Fixed schedule ("HH:mm" and boss id). */
+        /** Fixed schedule ("HH:mm" and boss id). Entries whose time does not parse are dropped. */
         public List<Horario> horarios = new ArrayList<>(List.of(
                 new Horario("19:00", "ceifador"),
                 new Horario("20:30", "lorde"),
@@ -665,8 +666,8 @@
     public Chefes chefes = new Chefes();
 
     /**
-     * Entries with a null hora or chefe are removed by normalizar(). The "HH:mm" format itself is
-     * not checked here.
+     * Entries with a null hora or chefe are removed by normalizar(), and so are entries whose hora
+     * is not a valid "HH:mm" time. The surviving ones carry their parsed minute of the day.
      */
     public static final class Horario {
         /** "HH:mm". */
@@ -674,10 +675,21 @@
         /** "ceifador" | "lorde". */
         public String chefe = "ceifador";
         /**
+         * Minute of the day parsed from hora by normalizar(). Transient, so Gson neither writes
+         * nor reads it. It stays -1 until the entry has been normalized.
+         */
+        private transient int cMinuto = -1;
+        /**
          * Needed by Gson for entries read from JSON.
          */
         public Horario() {}
         Horario(String h, String c) { hora = h; chefe = c; }
+
+        /**
+         * Minutes since midnight of hora, 0..1439. For example "19:00" gives 1140. Returns -1 on
+         * an entry that has not been through normalizar().
+         */
+        public int minutoDoDia() { return cMinuto; }
     }
 
     /** Arena and rewards of one boss. */
@@ -993,6 +1005,12 @@
         // Drops incomplete schedule entries so later readers can use hora and chefe without null
         // checks.
         chefes.horarios.removeIf(h -> h == null || h.hora == null || h.chefe == null);
+        // Parses each hora once and drops the entries that do not parse, so readers can use
+        // minutoDoDia() without parsing or checking the string again. minutos() logs each one.
+        chefes.horarios.removeIf(h -> {
+            h.cMinuto = minutos(h.hora);
+            return h.cMinuto < 0;
+        });
         if (chefes.avisos == null) {
             chefes.avisos = new ArrayList<>(List.of(300, 60, 10));
         }
@@ -1151,6 +1169,23 @@
         }
     }
 
+    /** Parses an "HH:mm" time of day to minutes since midnight; -1 if null or invalid. */
+    static int minutos(String hhmm) {
+        // 0 is midnight, a real time, so failure is signalled with -1 instead.
+        if (hhmm == null) {
+            return -1;
+        }
+        try {
+            // LocalTime.parse expects two-digit hours and minutes, so "7:00" and a blank string
+            // fail. Seconds, if given, are accepted and ignored.
+            LocalTime t = LocalTime.parse(hhmm.trim());
+            return t.getHour() * 60 + t.getMinute();
+        } catch (RuntimeException e) {
+            LOG.warn("[Colheita] invalid boss time '{}' (use 20:30), entry ignored", hhmm);
+            return -1;
+        }
+    }
+
     /** Default etiquetas for the event cosmetics. */
     static Map<String, java.util.List<Etiqueta>> etiquetasPadrao() {
         // The same Etiqueta objects are placed in several lists. A separate ArrayList per id keeps
